The table's extras are only tested on their happy path. The scoreboard is only opened by hand and only after one round. Nothing checks that the scoreboard opens on its own at the end of a round, or that it lists later rounds in order. The magic box is only tested when it is already ready. The profile is only tested for a robot's seat. No test checks that closing an extra gives back the same table rather than a new or finished one. Each of these paths needs its own case, and every return must be checked.

The tests for the table's extras all go one way today. The scoreboard test plays to round 2, opens the scoreboard with btnScoreBoard and checks row0, the first seat's name and the four totals. It then clicks imgCancel and only waits for some PlayingScreen with `app.runUntil(PlayingScreen.class, 15000)`. The magic box test sets the running time to 2 s and collects the bonus. The profile test taps imgProfilePic1, checks the title and stops there, still on the ProfileScreen. None of them proves that the user lands back on the table he left. A fresh PlayingScreen, or one that is finishing, would pass the scoreboard test's last line just as well.

The scoreboard test itself hints at a path that is never exercised. Its assertion on imgCancel carries the comment "opened by the user, not timed". So the table also opens a timed scoreboard by itself after a round, and that one differs in its close button. That path has no test. The `app.current() == table` guard in the round-2 wait exists because such a screen comes and goes in between, but nothing checks what it shows or that it gives way again.

The first piece I need is a shared check for "we are back on the same table". I will write a small helper that takes the PlayingScreen that openTable returned. It runs until a PlayingScreen is in front and asserts with assertSame that it is that same instance. It then asserts the instance is not finishing and that seats 1 and 3 do not read "Invite". Those are the same two seats openTable waits on, so the check means the table kept its players and was not reset. The helper uses only what the file already calls: runUntil returning the typed activity, isFinishing (already used on the store), and text.

I prefer a helper over repeating assertSame at each call site, because the same three facts matter after every extra. It also lets the existing scoreboard test sharpen its last line without growing. The old `app.runUntil(PlayingScreen.class, 15000)` becomes a call to the helper, which still performs that same wait with the same 15 s limit first. So the test gets strictly stricter and loses nothing.

For the timed scoreboard, the new test opens a table and simply runs until a ScoreBoard appears, with a 40 s limit like the other long waits. No button is clicked, so the screen can only have come from the table. It asserts that imgCancel is either absent or not VISIBLE. I word it that way because I do not know whether the timed layout hides the button or leaves it out entirely. Either way it must not be offered. It then asserts row0 reads "Round 1", as the user-opened scoreboard does after the first round. Finally it runs until the table is back, with 40 s because the timed screen closes on its own schedule, and hands over to the helper. The helper's own runUntil then returns at once.

The second scoreboard case plays to round 3 and checks that both finished rounds are listed in order. It waits for "Round : 3" in txtRoundNumber, with the scoreboard enabled and the table in front. Then it opens the scoreboard and asserts "Round 1" in row0 and "Round 2" in row1, with txtScore shown in each row and the same two-decimal total pattern for all four seats. Reaching round 3 takes two full rounds plus two timed scoreboards, so the 40 s waitFor limit is probably too tight. That wait goes straight through `app.waitFor` with 90 s, the way the magic box test already does with its 120 s wait. I do not assert anything about a third row, because whether the round in progress gets a row is not something this file shows.

For the magic box, the existing test covers the ready box only. The new case sets the running time to 60 and expects the box to be counting down. With 60 s left the text reads "01:00" and then "00:59" and so on. Both match "0[01]:\d\d", and "Collect\nBonus" does not. With the existing value of 2 the box is collectable almost at once, which is why that test can wait for "Collect\nBonus" directly.

While the box counts down, the test asserts magicBoxLayout is disabled, taps it anyway and lets 1000 ms pass. It then checks that the collected-box count is still what it was before the table opened, that the box is still disabled and that the text still counts down. I deliberately do not check chips here. The boot of 500 can be taken at any moment around the tap, as the existing test's final wait shows, so a chips check would be racy. The collected count is only touched by a collect, which makes it the clean signal. The count's type is not shown, so I hold it in a long, which takes an int or a long alike.

The same magic box test then waits, with 90 s, for the box to become enabled and read "Collect\nBonus". This proves the countdown really runs out into the ready state, which the 2 s test only touches at its very start. The collected count must still be unchanged then, because nothing was collected.

A round can end within that minute, so the timed scoreboard will probably cover the table at some point. Reading the box through app.find would then resolve against the scoreboard and return null. So the countdown checks read the views straight from the table screen, the way the existing boot check already reads txtUserChips0 through table.findViewById. A tiny tableText helper keeps that readable. The first wait still requires `app.current() == table`, because the tap that follows needs the table in front.

For the profile, I extend the robot test with app.back() and the return helper. I also add a case for the user's own seat. It first asserts that txtUserName0 shows the stored user name, as the Dashboard and the bracket's userLayout00 already do in other tests. Then it taps imgProfilePic0, waits for the title to equal that stored name, goes back and checks the table. The first click still comes after openTable's 500 ms pause, so the 0.4 s click guard cannot swallow it.

Nothing else in the file has to change, apart from the comments that describe what is covered. The header at the top lists the scoreboard, the magic box and "profile" as checked. The class Javadoc lists the extras in one line. The scoreboard test's own Javadoc says only what the screen shows. I will extend all three so they name the timed scoreboard, the countdown and the return to the same table. Teardown needs no change: every new test opens a PlayingScreen, so the existing RL message to PlayingScreen.messageHandler still stops its timers. That matters most for the countdown test, whose timers write the box time to the preferences.

What these cases pin down is a small set of facts. The same screen instance must survive every extra, and the timed scoreboard must come without a close button. The scoreboard must keep the rounds in order. A box that is still running must neither collect nor count as collected, and it must become collectable once the time is up. The user's own profile must carry his stored name. No existing assertion is loosened. The scoreboard test's final step only gains the sameness and seating checks on top of the wait it already had.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a StandInServer whose settings make the
  * robots play quickly and give the guest 4,000 chips, then checks the tournament list, bracket and
- * table, the table's scoreboard, magic box and profile, and the diamonds store. Setup logs in as a
+ * table, the table's scoreboard (opened by the user or on its own after a round), magic box (ready or
+ * still counting down) and profiles (a robot's and the user's own), each of which must give back the
+ * same table screen, and the diamonds store. Setup logs in as a
  * guest and leaves the app on the Dashboard. Each test clicks through the AppDriver, then reads
  * views by their id names and the chips and diamonds stored in PreferenceManager. Teardown first
  * sends a message to any open table screen and clears the static screen handlers, then closes the
@@ -39,7 +41,9 @@
 
 /**
  * Tournaments (browse, enter, the bracket and its table, leaving, rejoining after a restart), and the table's extras:
- * the scoreboard, the magic box, a seat's profile; and the diamonds store (buying unpaid, the reward video).
+ * the scoreboard (opened by the user or timed, one row per finished round), the magic box (collected, or refusing a
+ * tap while it counts down), a seat's profile (a robot's or the user's own), each closing back onto the same table;
+ * and the diamonds store (buying unpaid, the reward video).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
@@ -196,7 +200,8 @@
 
     /**
      * Plays on until round 2 and opens the scoreboard from the table; it must show round 1, the
-     * user in the first seat and a two-decimal total for each of the 4 seats.
+     * user in the first seat and a two-decimal total for each of the 4 seats; closing it must bring back the same
+     * table.
      */
     @Test
     public void theScoreboardButtonShowsTheFinishedRoundsScores() {
@@ -216,7 +221,46 @@
         for (int s = 0; s < 4; s++) assertTrue(text("txtTotalScore" + s).matches("-?\\d+\\.\\d\\d"));
 
         app.click("imgCancel");
-        app.runUntil(PlayingScreen.class, 15000);
+        returnsToTable(table);
+    }
+
+    /**
+     * Plays on until round 3; the scoreboard must then list both finished rounds in order, one row each, and still
+     * give a two-decimal total for each of the 4 seats.
+     */
+    @Test
+    public void theScoreboardListsEveryFinishedRoundInOrder() {
+        PlayingScreen table = openTable();
+        // Two full rounds and two timed scoreboards come first, so this wait gets more than the usual 40 s.
+        app.waitFor("round 3 with the scoreboard enabled", () -> app.current() == table
+                && app.find("btnScoreBoard").isEnabled() && "Round : 3".equals(text("txtRoundNumber")), 90000);
+
+        app.click("btnScoreBoard");
+        app.runUntil(ScoreBoard.class, 15000);
+        assertEquals("Round 1", text("txtRound", "row0"));
+        assertEquals("Round 2", text("txtRound", "row1"));
+        for (int r = 0; r < 2; r++) assertTrue(app.find("row" + r).findViewById(R.id.txtScore).isShown());
+        for (int s = 0; s < 4; s++) assertTrue(text("txtTotalScore" + s).matches("-?\\d+\\.\\d\\d"));
+
+        app.click("imgCancel");
+        returnsToTable(table);
+    }
+
+    /**
+     * At the end of a round the table opens the scoreboard on its own; that one offers no close button, shows the
+     * round just played and gives way to the same table by itself.
+     */
+    @Test
+    public void theScoreboardOpensByItselfAfterARoundAndReturnsToTheTable() {
+        PlayingScreen table = openTable();
+        // No click: the only way a scoreboard comes up here is the table's own, timed one.
+        app.runUntil(ScoreBoard.class, 40000);
+        assertTrue("no close button on the timed scoreboard", app.find("imgCancel") == null
+                || app.find("imgCancel").getVisibility() != View.VISIBLE);
+        assertEquals("Round 1", text("txtRound", "row0"));
+
+        app.runUntil(PlayingScreen.class, 40000);     // the timed scoreboard closes on its own
+        returnsToTable(table);
     }
 
     /**
@@ -248,16 +292,63 @@
     }
 
     /**
-     * Tapping seat 1's picture must open the profile screen titled with that seat's name.
+     * With a minute left on the box, it must count down and refuse a tap: no collected box and no bonus state. Once
+     * the minute has run out it must offer the bonus, still without counting a collection.
+     */
+    @Test
+    public void theMagicBoxStaysShutUntilItsTimeRunsOut() {
+        PreferenceManager.setRunningMagicBoxTime(60);    // the user still has 60 s of the box's time to wait
+        long collected = PreferenceManager.getCollectedMagicBoxCount();
+        PlayingScreen table = openTable();
+        // Read from the table itself, because a round can end meanwhile and put the timed scoreboard in front.
+        waitFor("the box counting down", () -> app.current() == table
+                && tableText(table, R.id.txtMagicBoxTime).matches("0[01]:\\d\\d"));
+        assertFalse(table.findViewById(R.id.magicBoxLayout).isEnabled());
+
+        app.click("magicBoxLayout");
+        app.run(1000);
+        // Chips are not compared: the game's boot can be taken at any moment around the tap.
+        assertEquals(collected, PreferenceManager.getCollectedMagicBoxCount());
+        assertFalse(table.findViewById(R.id.magicBoxLayout).isEnabled());
+        assertTrue(tableText(table, R.id.txtMagicBoxTime).matches("0[01]:\\d\\d"));
+
+        app.waitFor("the box ready to collect", () -> table.findViewById(R.id.magicBoxLayout).isEnabled()
+                && "Collect\nBonus".equals(tableText(table, R.id.txtMagicBoxTime)), 90000);
+        assertEquals(collected, PreferenceManager.getCollectedMagicBoxCount());
+    }
+
+    /**
+     * Tapping seat 1's picture must open the profile screen titled with that seat's name, and going back must bring
+     * back the same table.
      */
     @Test
     public void tappingARobotsSeatShowsItsProfile() {
-        openTable();
+        PlayingScreen table = openTable();
         String name = text("txtUserName1");
 
         app.click("imgProfilePic1");
         app.runUntil(ProfileScreen.class, 15000);
         waitFor("the player's name", () -> name.equals(text("txtTitle")));
+
+        app.back();
+        returnsToTable(table);
+    }
+
+    /**
+     * Tapping the user's own picture in the first seat must open his own profile, titled with his stored name, and
+     * going back must bring back the same table.
+     */
+    @Test
+    public void tappingTheUsersOwnSeatShowsHisProfile() {
+        PlayingScreen table = openTable();
+        assertEquals(PreferenceManager.getUserName(), text("txtUserName0"));
+
+        app.click("imgProfilePic0");
+        app.runUntil(ProfileScreen.class, 15000);
+        waitFor("the user's name", () -> PreferenceManager.getUserName().equals(text("txtTitle")));
+
+        app.back();
+        returnsToTable(table);
     }
 
     /**
@@ -379,6 +470,25 @@
     }
 
     /**
+     * Waits for a table screen in front again and checks it is the very screen that was left, not finishing and
+     * with seats 1 and 3 still taken, so closing an extra neither replaced nor reset the table.
+     */
+    private void returnsToTable(PlayingScreen table) {
+        assertSame(table, app.runUntil(PlayingScreen.class, 15000));
+        assertFalse(table.isFinishing());
+        assertFalse("Invite".equals(text("txtUserName1")));
+        assertFalse("Invite".equals(text("txtUserName3")));
+    }
+
+    /**
+     * Reads a text view of the given table screen, even while another screen, such as the timed scoreboard, is in
+     * front of it.
+     */
+    private static String tableText(PlayingScreen table, int id) {
+        return ((TextView) table.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the name view inside one bracket place, e.g. userLayout00 for the first place of the
      * first table.
      */
